The address form has a location icon beside the region field, and it asks for location permission every time it opens, but tapping the icon does nothing. Users have to scroll the region wheel by hand, and each time they reopen the wheel it starts again on the same fixed province, city and district. It should start from their earlier choice instead. Tapping the icon should fill the region from the device's current location, in the same format the picker produces. After that, the picker should open on whatever region was last chosen, either by hand or by location.

Today `initView` finds `locationIcon` with `findViewById`, but nothing in the form gives it a click listener. The fragment still calls `PermissionUtils.checkAndRequestPermissions` with the location permissions when the view is built, and again whenever a type 2014 event arrives. So the app asks for location access and then never uses it. The icon looks like a control and does nothing. That is the gap I want to close.

The second part comes from the same spot. The region click handler always calls `picker.setSelectedAddress("湖北省", "武汉市", "洪山区")`, and its comment admits this ignores the current `regionText`. Suppose a user picks 广东省, 广州市, 天河区 and then reopens the wheel to change only the district. Today the wheel jumps back to 湖北省 / 武汉市 / 洪山区. Once a location lookup can fill the region, the picker should open on that located region, so the user can refine it. Both needs come down to one thing: the fragment should remember the province, city and district names of the last region it put into `regionText`.

I considered parsing `regionText` back into three parts when the picker opens. That cannot work reliably. The picker joins `province.getName() + city.getName() + county.getName()` with no separator, and in edit mode the text comes from `addressBean.getDistrict()`, which is the same joined string. Splitting "湖北省武汉市洪山区" would mean guessing where each name ends. So I keep three public string fields instead: `selectedProvince`, `selectedCity` and `selectedCounty`. They start empty and are set in `onAddressPicked` and when a location lookup succeeds. In the picker handler, if any of the three is empty, it falls back to the fixed default as it does now. Otherwise it passes the three names to `setSelectedAddress`. Edit mode therefore still opens on the default until the user picks or locates once, and I will say so in the rewritten comment.

For the location itself I stay with the platform. I use `LocationManager.getLastKnownLocation` over `getProviders(true)` and keep the fix with the newest `getTime()`. Then I turn it into names with `Geocoder`. I avoid any third-party location SDK, because nothing in the file uses one. A last-known fix is enough for a province/city/district field and needs no listener lifecycle. If there is no fix, or `Geocoder.isPresent()` is false, the user gets a toast and can still use the wheel. The toast follows the file's habit of inline Chinese text through `AppUtils.showToast`.

The names have to match what the picker would produce, or the picker cannot select them. I create the Geocoder with `Locale.SIMPLIFIED_CHINESE` rather than the device locale. On a phone set to English, the device locale would probably yield "Hubei" and "Wuhan", which would match neither the wheel data nor the Chinese text the picker writes into the district. From the first `Address` I take `getAdminArea()`, `getLocality()` and `getSubLocality()` as province, city and county. Nulls become empty strings and the values are trimmed.

`Geocoder.getFromLocation` can block on the network and throws `IOException`, so it must not run on the main thread. I start a plain `Thread` and hand the result back through `_mActivity.runOnUiThread`. The background lookup only touches the application context, captured beforehand, and the `Location`. The static helper that calls the Geocoder takes both as parameters, so it cannot reach views by accident. On the main thread I clear the in-progress flag first. I apply the result only if `isAdded()` and `regionText` is non-null, because the user may have saved or popped the form while the lookup ran.

A private `isLocating` flag stops repeated taps from starting parallel lookups. It is reset on the main thread in every path that started a thread. I do not reset it in paths that return before setting it.

Permission handling should reuse what the fragment already has. `getLastKnownLocation` throws `SecurityException` when location access is missing. I catch that and call `PermissionUtils.checkAndRequestPermissions(_mActivity, PermissionUtils.getLocationPermissions())`, the same call `initView` and the 2014 handler already make. The user then sees the request again instead of a silent no-op. I do not add a pending retry after the grant, because the 2014 path only re-asks and does not promise a result. Tapping the icon again after granting is enough.

A result counts as usable when province and city are both non-empty. A missing sub-locality is allowed. In that case `regionText` gets province plus city, which still passes the save button's non-empty check, and the stored county stays empty. The picker check then treats the stored region as incomplete and opens on the default. That is safer than passing an empty county to `setSelectedAddress`, whose handling of blanks I have not checked. If province or city is missing, I show the same toast as for no fix and leave `regionText` and the stored names untouched.

An example with the new lines: the last known fix lies in Wuhan's Hongshan district. The Geocoder probably returns adminArea "湖北省", locality "武汉市" and subLocality "洪山区". `regionText` becomes "湖北省武汉市洪山区", and all three names are stored. Opening the wheel afterwards selects those names, which here happen to match the default. Under the present lines the same tap changes nothing and `regionText` stays empty.

A second example shows the picker memory alone. The user picks 广东省 / 广州市 / 天河区. Today `regionText` shows "广东省广州市天河区", but the next tap on the region opens on 湖北省 / 武汉市 / 洪山区. With the new lines `onAddressPicked` stores the three names, and the next open calls `setSelectedAddress("广东省", "广州市", "天河区")`. The text written into `regionText` is unchanged, so the district sent by `saveAddress` or `updateAddress` keeps today's format.

The header comment says `initView` wires "the region picker and the save button", which would no longer be the whole story, so I extend it to mention the location icon. I also replace the comment above `setSelectedAddress`, which says the picker always opens on the fixed region, because that becomes false. The comment in `onAddressPicked` about the joined format stays true. The located text uses exactly that format.

Nothing a caller relies on changes. `newInstance` and its argument key are untouched, and the save path and its validation are the same. The existing test that taps `saveButton` behaves as before. The three new region fields are public, like the other view fields, so a test can read them.

A test should pin down a few things. After a simulated `onAddressPicked`, the three fields hold the picked names and `regionText` holds their concatenation. The picker falls back to the fixed default when any stored name is empty. A located region with an empty sub-locality still fills `regionText` with province plus city and passes the save check. A lookup that finishes after the fragment is popped leaves its views alone.

@@ -2,14 +2,20 @@
  * Shows a form to add a new address or edit an existing one: name, mobile, region and street
  * address, plus a default flag. initView reads the bean from the arguments and attaches the
  * presenter. It then chooses the mode, pre-fills the form when editing, and wires the region
- * picker and the save button. Save sends either an add or an update request to the presenter,
+ * picker, the location icon that fills the region from the device's last known location, and the
+ * save button. Save sends either an add or an update request to the presenter,
  * which reports back through the SaveAddressView callbacks. Both success callbacks post an
  * EventMessage of type 2006 and pop back. While the fragment exists, it is also registered on
  * EventBus so that a type 2014 event asks for location permission again.
  */
 package com.raltelin.kakaya.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +58,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 public class SaveAddressFragment extends BaseBackMvpFragment<SaveAddressPresenter> implements SaveAddressView {
 
     public ImageView backButton;
@@ -79,6 +89,19 @@
      * bean even when adding; a bean with an empty name selects add mode.
      */
     public AddressListBean addressBean;
+    /**
+     * Province, city and district names of the last region put into regionText, either by the
+     * picker or from the current location. While any of them is empty the picker opens on its
+     * fixed default instead.
+     */
+    public String selectedProvince = "";
+    public String selectedCity = "";
+    public String selectedCounty = "";
+    /**
+     * True while a location lookup runs in the background, so repeated taps on the location icon
+     * do not start a second one.
+     */
+    private boolean isLocating = false;
 
     @Override
     public int getLayoutId() {
@@ -142,9 +165,15 @@
                 // The keyboard is hidden first so it does not cover the wheel picker.
                 KeyboardUtils.hideSoftInput(_mActivity);
                 CustomAddressPicker picker = new CustomAddressPicker(_mActivity);
-                // The picker always opens on this fixed province, city and district, not on the
-                // current text in regionText.
-                picker.setSelectedAddress("湖北省", "武汉市", "洪山区");
+                // The picker opens on the last region chosen in it or filled from the current
+                // location. Until all three names are known, and so also in edit mode where the
+                // stored district cannot be split back into its parts, it opens on this fixed
+                // province, city and district.
+                if (TextUtils.isEmpty(selectedProvince) || TextUtils.isEmpty(selectedCity) || TextUtils.isEmpty(selectedCounty)) {
+                    picker.setSelectedAddress("湖北省", "武汉市", "洪山区");
+                } else {
+                    picker.setSelectedAddress(selectedProvince, selectedCity, selectedCounty);
+                }
                 picker.setOnAddressPickedListener(new OnAddressPickedListener() {
                     @Override
                     public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
@@ -153,9 +182,19 @@
                         // city + county. The same string is sent as the district and later shown
                         // unchanged in edit mode.
                         regionText.setText(province.getName() + city.getName() + county.getName());
+                        selectedProvince = province.getName();
+                        selectedCity = city.getName();
+                        selectedCounty = county.getName();
                     }
                 });
                 picker.show();
+            }
+        });
+        locationIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                KeyboardUtils.hideSoftInput(_mActivity);
+                locateCurrentRegion();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +271,105 @@
     }
 
 
+    /**
+     * Fills regionText from the device's last known location. Geocoder may block on the network,
+     * so the names are looked up on a background thread and applied on the main thread only while
+     * the fragment is still added.
+     */
+    private void locateCurrentRegion() {
+        if (isLocating) {
+            return;
+        }
+        final Location location;
+        try {
+            location = getLastKnownLocation();
+        } catch (SecurityException e) {
+            // Location access is missing; ask again instead of failing silently.
+            PermissionUtils.checkAndRequestPermissions(_mActivity, PermissionUtils.getLocationPermissions());
+            return;
+        }
+        if (location == null || !Geocoder.isPresent()) {
+            AppUtils.showToast(_mActivity, "无法获取当前位置，请手动选择地区");
+            return;
+        }
+        isLocating = true;
+        final Context appContext = _mActivity.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String[] region = resolveRegion(appContext, location);
+                _mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLocating = false;
+                        if (!isAdded() || regionText == null) {
+                            return;
+                        }
+                        applyLocatedRegion(region);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the newest last known fix among the enabled providers, or null if there is none.
+     * Throws SecurityException when location permission is not granted.
+     */
+    private Location getLastKnownLocation() {
+        LocationManager manager = (LocationManager) _mActivity.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Looks up province, city and district names for the location, in Simplified Chinese so they
+     * match the picker's names. Returns null when the lookup fails or finds nothing.
+     */
+    private static String[] resolveRegion(Context context, Location location) {
+        Geocoder geocoder = new Geocoder(context, Locale.SIMPLIFIED_CHINESE);
+        try {
+            List<Address> results = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (results == null || results.isEmpty()) {
+                return null;
+            }
+            Address result = results.get(0);
+            return new String[]{nonNull(result.getAdminArea()), nonNull(result.getLocality()), nonNull(result.getSubLocality())};
+        } catch (IOException e) {
+            Log.w("SaveAddressFragment", "resolveRegion: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Writes a located region into regionText in the same joined form the picker uses, and
+     * remembers its names so the picker opens on it. Province and city are required; the
+     * district may be empty.
+     */
+    private void applyLocatedRegion(String[] region) {
+        if (region == null || TextUtils.isEmpty(region[0]) || TextUtils.isEmpty(region[1])) {
+            AppUtils.showToast(_mActivity, "无法获取当前位置，请手动选择地区");
+            return;
+        }
+        regionText.setText(region[0] + region[1] + region[2]);
+        selectedProvince = region[0];
+        selectedCity = region[1];
+        selectedCounty = region[2];
+    }
+
     @Override
     public void onError(String message) {
 
